A visitor built on `DefaultAgreementTypeVisitor` gives the same answer to every case it does not override, and that fallback never learns which agreement type it is answering for. A subclass that wants a default depending on the type has to override the cases one by one. When the visitor is set up to throw for unhandled cases, the exception does not say which type was missed. The fallback should know the agreement type being visited, subclasses should be able to vary it in one place, and the thrown exception should name the type where its class accepts a message. Existing visitors must keep working.

`DefaultAgreementTypeVisitor` holds a single `Supplier<T>`, and each of its case methods returns `defaultSupplier.get()`. Each method receives the constant in `value`, yet the class's own comment admits that the overrides ignore it. The information arrives at the fallback's door and is dropped there, because a `Supplier` has no parameter to carry it.

That costs something in two situations. The first is a subclass whose default is a function of the type, for instance a label derived from the constant's name, or one answer for most constants and an exception for a few. It cannot express this once. It has to override each case that differs, which is exactly the repetition this base class exists to avoid.

The second is the constructor that takes `Class<out RuntimeException>`. It exists so that unhandled cases fail loudly, but it creates the exception through `defaultError.newInstance()`, which passes no arguments. Take a visitor built with `IllegalStateException::class.java` and call `caseDtc(DTC)`. Today that throws an `IllegalStateException` whose message is null. The stack trace contains the `caseDtc` frame, but any handler that reports only the message says nothing about which agreement type was missed.

Both problems have the same cause, so I want one remedy. The stored fallback becomes a function from `AgreementType` to `T`, and all the case methods hand their `value` to a single overridable method, `defaultCase`, whose standard body calls that function. A subclass that needs a type-dependent default overrides `defaultCase` alone, and it can still call `super.defaultCase(value)` to get whatever its constructor set up.

The obvious alternative is a fourth constructor taking a `Function<AgreementType, T>`. I decide against it because of overload resolution. A Kotlin caller passing a bare lambda could match both the supplier and the function form, since a lambda without declared parameters fits either. A Java caller passing an overloaded constructor reference could hit the same ambiguity. Either would turn a working call into a compile error, and an overridable method leaves the three constructor signatures exactly as they are.

I also consider leaving the supplier alone and overriding nothing but the error path. That would fix the message but leave the value out of reach for subclasses, and the error path would need a channel of its own for the constant. Changing what is stored covers both needs. The field is private, so its type and name are free to change.

For the value constructor, the stored function ignores its argument and returns the captured value. A visitor built with `"none"` returns `"none"` from `caseAcat(ACAT)` before and after. The supplier constructor wraps the given supplier so that `get()` runs inside the function. It is therefore still not called during construction, and it still runs once for each case that falls back. Suppliers that return fresh objects or throw keep doing so.

The error constructor needs more care. I look for a public constructor taking one `String` and, if there is one, pass it `Unhandled agreement type: ` followed by the constant's name. With the `IllegalStateException` visitor, `caseDtc(DTC)` now throws an `IllegalStateException` with the message `Unhandled agreement type: DTC`. If no such constructor exists, I fall back to `newInstance()`, so an exception class that has only a no-argument constructor is still created the way it is today, without a message.

This also changes one outcome for the better. An exception class whose only constructor takes a `String` cannot be created today, so the caller gets a `RuntimeException` wrapping an `InstantiationException`. Under the new lookup the requested exception itself is thrown. A class with neither usable constructor still ends in the wrapped failure, and so does an abstract one, because the two existing catch clauses remain.

Calling a constructor through reflection brings one new checked exception. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas `Class.newInstance` lets it through as it is. I rethrow the target exception so that a failing exception constructor looks the same by either route. That is the only new import the class needs.

There is a limit to accept: some exception class could give its single `String` parameter a meaning other than a message, such as an identifier. The text would then land in the wrong slot, though the type thrown would still be right. By strong convention that parameter is the message, and a subclass with an unusual exception can pass a supplier that throws it, so I take that over inspecting classes any further.

`caseEnumDefaultValue` goes through the same route as the rest. Its fallback receives `ENUM_DEFAULT_VALUE`, so an override of `defaultCase` can tell a value Jackson defaulted from a genuine agreement type. Nothing about when Jackson picks that constant is involved. Existing overrides of individual cases still win, since they replace the method that would have forwarded. The one compatibility risk I see is a subclass that already declares its own `defaultCase` with the same parameter. That is unlikely, but worth a search of the program.

Several comments become false along the way: the file header speaks of one stored supplier, the field comment describes a supplier, the first constructor speaks of wrapping in a supplier, and the comment on `caseTlh` says `value` is ignored. They need to say what the fallback now does, and the error constructor's comment has to explain the order in which the two exception constructors are tried.

Tests should pin the forwarding first: a subclass whose `defaultCase` returns its argument, visited with every entry of `AgreementType.values()`, must get the same constant back each time, which catches a case method that forgets to forward. Then the error path wants one exception class with a `String` constructor, checking type and message for `DTC`, one with only a no-argument constructor, and one with neither, which must still yield the wrapping `RuntimeException`. Finally, a counting supplier should show zero calls after construction and one call per fallback case.

@@ -4,12 +4,14 @@
  * one method of `AgreementTypeVisitor`, passing the constant itself along. Adding a constant
  * therefore means adding a `visit` branch and an interface method, which every direct
  * implementation must then supply. `DefaultAgreementTypeVisitor` answers every case from one
- * stored supplier, so a subclass overrides only the cases it needs. `ENUM_DEFAULT_VALUE` is the
- * Jackson fallback for strings that match no other constant.
+ * shared fallback that is told which constant is being visited, so a subclass overrides only the
+ * cases it needs, or the fallback itself. `ENUM_DEFAULT_VALUE` is the Jackson fallback for
+ * strings that match no other constant.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 /**
@@ -201,20 +203,24 @@
 
   /**
    * A default implementation of {@link AgreementType.AgreementTypeVisitor} that provides a default result for all visit methods.
+   *
+   * The constructor argument decides the default result. A subclass whose default depends on the
+   * agreement type overrides `defaultCase` instead of overriding the case methods one by one.
    */
   public abstract class DefaultAgreementTypeVisitor<T> : com.tortarix.model.AgreementType.AgreementTypeVisitor<T> {
     /**
-     * This supplier is shared by every case method and called again on each visit. A
-     * supplier-based visitor can therefore produce a fresh result or throw on every call.
-     */
-    private val defaultSupplier: Supplier<T>
-
-    /**
-     * Wraps the value in a supplier that always returns that same instance. If `T` is mutable,
+     * This function is shared by every case method through `defaultCase` and called again on each
+     * visit with the constant being visited. A supplier-based visitor can therefore produce a
+     * fresh result or throw on every call, and an error-based one can name the unhandled constant.
+     */
+    private val defaultResult: (AgreementType) -> T
+
+    /**
+     * Wraps the value in a function that always returns that same instance. If `T` is mutable,
      * every case hands out, and can modify, one shared object.
      */
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier<T> { defaultValue }
+      this.defaultResult = { defaultValue }
     }
 
     /**
@@ -222,156 +228,182 @@
      * to the default.
      */
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
-    }
-
-    /**
-     * Each fallback case creates a new instance of the given class through its no-argument
-     * constructor and throws it, so unhandled cases fail loudly. If that constructor is missing or
-     * inaccessible, the resulting `InstantiationException` or `IllegalAccessException` is wrapped
-     * in a `RuntimeException` and thrown instead.
+      this.defaultResult = { defaultSupplier.get() }
+    }
+
+    /**
+     * Each fallback case creates a new instance of the given class and throws it, so unhandled
+     * cases fail loudly. A public constructor taking a single `String` is preferred and receives a
+     * message naming the unhandled constant; otherwise the no-argument constructor is used. If
+     * neither can be used, the resulting `InstantiationException` or `IllegalAccessException` is
+     * wrapped in a `RuntimeException` and thrown instead.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier<T> {
-        try {
-          val o: Throwable = defaultError.newInstance()
-          // Throwing exits the lambda, so this supplier never actually yields a `T`.
-          throw o
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
+      this.defaultResult = { value ->
+        // Throwing exits the lambda, so this function never actually yields a `T`.
+        throw newUnhandledCaseError(defaultError, value)
+      }
+    }
+
+    /**
+     * Answers every case that a subclass does not override; `value` is the constant being visited.
+     * Override this to make the default depend on the agreement type, and call
+     * `super.defaultCase(value)` for the result chosen by the constructor.
+     */
+    protected open fun defaultCase(value: AgreementType): T {
+      return defaultResult(value)
+    }
+
+    private fun newUnhandledCaseError(
+      errorType: Class<out RuntimeException>,
+      value: AgreementType
+    ): RuntimeException {
+      val messageConstructor = try {
+        errorType.getConstructor(String::class.java)
+      } catch (e: NoSuchMethodException) {
+        null
+      }
+      try {
+        if (messageConstructor == null) {
+          return errorType.newInstance()
         }
-
+        return messageConstructor.newInstance("Unhandled agreement type: ${value.name}")
+      } catch (e: InstantiationException) {
+        throw RuntimeException(e)
+      } catch (e: IllegalAccessException) {
+        throw RuntimeException(e)
+      } catch (e: InvocationTargetException) {
+        // `Class.newInstance` lets a constructor's own exception through unwrapped; match that.
+        throw e.targetException
       }
     }
 
     /**
-     * This override and every one below it ignore `value` and return `defaultSupplier.get()`. A
+     * This override and every one below it pass `value` to `defaultCase` and return its result. A
      * subclass overrides only the cases that need their own result.
      */
     override fun caseTlh(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseInviter(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseAcat(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseDtc(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseDwac(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseDrs(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseGenericTransfer(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseIraDistribution(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseApexToOmniAcatAgreement(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseAdditionalOwnership(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseMarginAgreement(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseTrustLoanAgreement(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseGreenDotDebitAccountAgreement(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseGreenDotPrivacyPolicy(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseGreenDotEsignConsent(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseRothConversion(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseDrops(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseBiometricPrivacyPolicy(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseCoworkerReferrals(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseCotrustee(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseCoworkerRewardsPilot(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseFormAdv(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseFormCrs(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseCashSweepProgram(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseTaxableClientAgreement(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseFdicForCashAccounts(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun casePlocAgreement(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseMarginHandbook(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun casePrivacyPolicy(value: AgreementType): T {
-      return defaultSupplier.get()
-    }
-
-    /**
-     * Values Jackson defaulted also get the shared default result unless a subclass overrides this
-     * method.
+      return defaultCase(value)
+    }
+
+    /**
+     * Values Jackson defaulted also go to `defaultCase`, which receives `ENUM_DEFAULT_VALUE` and
+     * can tell them apart, unless a subclass overrides this method.
      */
     override fun caseEnumDefaultValue(value: AgreementType): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
   }
 }
